The air conditioner control takes its target temperature as a whole number, but nothing in its documentation says which unit that number is in. The accepted range only makes sense in Celsius, so an app whose users think in Fahrenheit gets a silently wrong result: asking for 72 sends the warmest setpoint allowed.

Let callers give the cooling target in degrees Fahrenheit and have the device receive the nearest whole Celsius setpoint, within the same limits as today. Document the unit on the existing call. Calls that already pass Celsius must send exactly what they send now.

The existing `setTemperature` takes an int and sends `Math.min(30, Math.max(18, temperature))` as a string under "SetPoint". Its Javadoc describes the parameter only as "The target temperature". Limits of 18 and 30 are sensible cooling setpoints in Celsius and meaningless in Fahrenheit, so the method is a Celsius method that never says so. I take it that the receiving side reads the number as Celsius too; that is probably so given the limits, and worth confirming against the service.

The clamp is what turns this from a documentation gap into a trap. A Fahrenheit value does not fail, it just lands on the upper limit. With 72 the present expression gives 30, so "30" goes out, which is 86 degrees Fahrenheit and the opposite of what the user wants from a cooling unit. Every ordinary Fahrenheit room temperature ends up the same way, so 68 and 78 cannot be told apart. The chained call returns normally and nothing hints at a mistake.

The caller can convert before calling, but then each app writes its own formula and picks its own rounding. The conversion belongs next to the limits it has to respect. I add a separate method, `setTemperatureFahrenheit`, which converts and then hands over to `setTemperature`. That way the clamp, the command names and the argument format stay in one place, and a Fahrenheit request cannot drift from a Celsius one.

I considered guessing the unit from the size of the number, since nothing above 30 is useful in Celsius. That would change what existing callers get: 35 is clamped to "30" today and would suddenly be read as a near-freezing Fahrenheit value. An overload with a unit argument would also work, but it needs a new public type for a choice between two units, and a null unit to worry about. A method with the unit in its name reads clearly in a chain and leaves the existing signature alone.

Rounding matters because the setpoint is sent as a whole number. 75 Fahrenheit is about 23.9 Celsius; integer division would cut that to 23, almost a full degree colder than asked. `Math.round` gives 24, and the error never exceeds half a degree Celsius. For 72 the exact value is about 22.2, so the new call sends "22". Neighbouring inputs can share a result, 71 and 72 both giving 22, which is unavoidable with whole Celsius degrees. I do not want to start sending fractions, since the present command carries only integers.

The order of conversion and clamp also matters. The limits are Celsius limits, so the conversion has to come first, and delegating to `setTemperature` guarantees that. At the lower end, 64 is about 17.8, rounds to 18 and passes unchanged, while 60 rounds to 16 and is raised to 18. At the upper end, 86 is exactly 30, and 90 rounds to 32 and is lowered to 30.

Extreme ints need a little care. Subtracting 32 from `Integer.MIN_VALUE` in int arithmetic wraps round to a large positive number, and the clamp would then choose 30 for an absurdly cold request. Subtracting `32.0` keeps the calculation in double, so the result stays negative and ends at 18. The scaled result always fits an int, so the cast after rounding is safe.

Tests should pin the Fahrenheit results "22" for 72, "24" for 75, "18" for 60 and "30" for 90, plus `Integer.MIN_VALUE` giving "18". The 75 case is the one that catches truncation. On the Celsius side, 16, 22 and 35 should still send "18", "22" and "30". The documentation has to change as well: the class comment and the `setTemperature` Javadoc should both name the unit, and the latter should point Fahrenheit callers to the right method.

@@ -8,7 +8,8 @@
 
 /**
  * Air conditioner commands. Fan mode comes from FanModeSupporter. Operation mode and cooling
- * setpoint are added here.
+ * setpoint are added here. The setpoint is sent in whole degrees Celsius. It can be given in
+ * Celsius or in Fahrenheit.
  */
 @ControlMeta(dataType = ControlMeta.DataType.CUSTOM, deviceType = ControlMeta.DeviceType.AirConditioner)
 public class AirConditionerControl extends FanModeSupporter {
@@ -44,9 +45,11 @@
     }
 
     /**
-     * Sets the targeted temperature for cooling to the IoT device.
+     * Sets the targeted temperature for cooling to the IoT device. The value is in degrees
+     * Celsius and is kept within 18..30. For a value in degrees Fahrenheit, use
+     * {@link #setTemperatureFahrenheit(int)}.
      *
-     * @param temperature The target temperature
+     * @param temperature The target temperature in degrees Celsius
      * @return This {@link AirConditionerControl}
      */
     public AirConditionerControl setTemperature(int temperature) {
@@ -59,6 +62,20 @@
         return this;
     }
 
+    /**
+     * Sets the targeted temperature for cooling to the IoT device from a value in degrees
+     * Fahrenheit. The value is converted to the nearest whole degree Celsius and then kept
+     * within the same limits as in {@link #setTemperature(int)}.
+     *
+     * @param temperature The target temperature in degrees Fahrenheit
+     * @return This {@link AirConditionerControl}
+     */
+    public AirConditionerControl setTemperatureFahrenheit(int temperature) {
+        // The limits are in Celsius, so the conversion comes before the clamp. For example, 72
+        // becomes "22", 60 becomes "18" and 90 becomes "30".
+        return setTemperature(toCelsius(temperature));
+    }
+
     @NonNull
     @Override
     public AirConditionerControl setFanMode(@NonNull String fanMode) {
@@ -66,4 +83,16 @@
         // holds because the super method returns this.
         return (AirConditionerControl) super.setFanMode(fanMode);
     }
+
+    /**
+     * Converts degrees Fahrenheit to the nearest whole degree Celsius.
+     *
+     * @param fahrenheit The temperature in degrees Fahrenheit
+     * @return The temperature in degrees Celsius
+     */
+    private static int toCelsius(int fahrenheit) {
+        // Rounding matters here. 75 is about 23.9 degrees Celsius and must become 24, not 23.
+        // The double arithmetic also keeps very low values from wrapping round to high ones.
+        return (int) Math.round((fahrenheit - 32.0) * 5.0 / 9.0);
+    }
 }
